Moving the mouse across the thumbnail panel does image work on every label it enters: a 100x100 copy is scaled for "Set thumbnail" although that menu entry is rarely chosen, and the previous copy is thrown away. Opening a file with many pictures is also slower than needed, because each full-size picture has its pixels read twice. Hovering should cost no more than showing the tooltip, and each picture should be read once. Tooltips, thumbnail sizes and the picture "Set thumbnail" passes must stay the same; that picture may simply remain valid longer than today.

The cost sits in two places that grow with the number of pictures. One is the mouse listener on each thumbnail label, which runs whenever the pointer crosses into a label. The other is the loop that builds the labels when a file is opened. Both go through getResizedImage, and that method starts by calling getImageData on the image it receives, so every resized copy pays for a full pixel read before any scaling happens.

On mouse enter, the present code fetches the 200x200 copy from the label, gives it to the tooltip and shows the tip. It then disposes the old curimage and builds a new one at 100x100. Only the "Set thumbnail" action has a use for that last image. A user who sweeps the pointer over the panel to look at tooltips pays for a pixel read, a scaling and a new native image per label, and nearly all of them are discarded unused.

Take a sweep over twelve labels followed by "Set thumbnail" on the last. Today twelve 100x100 copies are made and eleven of them are disposed on the way, not counting any copy left from before. With the copy made on demand, the twelve enters only remember which 200x200 image was hovered, and a single copy is made when the action runs. If the user never picks the action, the sweep makes none at all.

So I want the hover to record a reference and nothing more. A new field, hoverimage, holds the last hovered label's 200x200 copy, and a small method, updateCurImage, turns it into curimage when somebody needs it. After doing so it clears hoverimage, which means that choosing the action twice without another hover hands over the same curimage again, just as it does now, with no second scaling.

The obvious alternative is to make the 100x100 copy once per label while the file loads. That makes hovering cheap as well, but it moves the waste into opening the file and keeps one more native image alive per picture, for an action that uses at most one at a time. Remembering the hover and scaling late is cheaper on both counts, and the only wait left is a single small scaling at the moment the user asks for it.

Ownership needs care, because hoverimage points at something the view field does not own. The label carries that 200x200 copy in its data, and the method that clears the panel releases it along with the label. If the field survived that, the action could later read a disposed image. I therefore set hoverimage to null at the start of disposeImageLabels, which covers opening another file and any other caller of that method.

Clearing the reference alone would change one corner case. Suppose the user hovers a picture, opens another file, and triggers the action before any new label has received a mouse enter. Today curimage still holds the last hovered picture and is passed on. If I only dropped the reference, the action would get nothing, or an older copy. Calling updateCurImage in the file action just before the labels go keeps the present result, at the price of at most one scaling per opened file.

I considered whether that stale picture should be passed at all once a different file is loaded. It is arguable, but it is a question about behaviour and this work is about speed, so I leave it as it is. The call sits next to disposeImageLabels rather than inside it, because the same method probably also runs while the view is closing, and building a new image at that point would be pointless.

Inside updateCurImage I build the new copy first and dispose the old one afterwards. The listener today does it the other way round, so a failure while scaling would leave curimage pointing at a disposed image. With the scaling now happening later, just before the image is handed to the filter, I would rather keep the last good copy in that case. For a moment two 100x100 images exist side by side, which is harmless.

The lifetime of the image passed to setThumbnail changes slightly. At present it is disposed as soon as the pointer enters any label. Now it lasts until a later copy replaces it, or until the view frees it on closing, which probably happens in its own dispose. A filter that uses the image during the call notices nothing, and one that holds on to it for a while is better off. The comment in the action has to say this, since the old wording about the next mouse enter becomes false.

In the loading loop, both the 200x200 and the 50x50 copy come from the filter's full-size image, and each call reads its pixels again. For a 1600x800 picture that is 1,280,000 pixels fetched twice. I let getResizedImage take the pixel data as a parameter next to the image, so the loop can read it once and use it for both sizes. The method is private, so no other class is affected by the new signature.

The results stay equal because the arithmetic is untouched. For the 1600x800 picture the tooltip copy uses the ratio 0.125 and comes out as 200x100, and the label image uses 0.03125 and comes out as 50x25. The copy for the action is still derived from the 200x100 image, ratio 0.5, giving 100x50. I deliberately keep that second step instead of scaling from the original, since going straight from full size could select different pixels.

The listener is also created anew for every label, although it keeps no state of its own: it takes the label from the event and the tooltip and image from the label's data. One instance can serve all labels, so I make it a field and register that. Its mouseExit looks up the tooltip and then does nothing with it, so the shared version leaves that method empty. The popup set through setMenu stays per label; sharing a menu raises disposal questions that I do not want to mix in here.

A test should pin down what is handed over and when work happens. With a stub filter, entering several labels and running the action must pass the last entered picture at the expected size, for instance 100x50 for a 1600x800 source. Entering labels without running the action must leave curimage unchanged. Running the action twice should pass the same instance, and hovering, opening a second file and then running the action should pass an image that is not disposed. With no filter loaded the action must still do nothing.

@@ -72,10 +72,39 @@
    */
   private IFileFilter  ffilter;
   /**
-   * Owned by the view: it is replaced and disposed on each mouse enter, and read by the thumbnail
-   * action.
+   * Owned by the view: the 100x100 copy that the thumbnail action passes on. updateCurImage makes
+   * it from hoverimage when it is needed and disposes the one before.
    */
   private Image        curimage;
+  /**
+   * The 200x200 copy of the last hovered label, until curimage is made from it; null otherwise.
+   * It belongs to the label and is never disposed through this field.
+   */
+  private Image        hoverimage;
+  
+  /**
+   * One listener for all thumbnail labels; it finds the tip and the image in the label's data.
+   */
+  private final MouseTrackListener hoverListener = new MouseTrackListener() {
+    public void mouseEnter(MouseEvent e) {
+      Label ll = (Label)e.widget;
+      ImageToolTip itt = (ImageToolTip)ll.getData("ToolTip");
+      Image img = (Image)ll.getData("OImage");
+      itt.setImage(img);
+      // The tip is placed at the label's center, for example about (25,25) for the
+      // 50x50 label.
+      Point p = ll.getSize();
+      itt.show(new Point(p.x/2,p.y/2));
+      // Only remembered here: the 100x100 copy for "Set thumbnail" is made on demand.
+      hoverimage = img;
+    }
+    
+    public void mouseExit(MouseEvent e) {
+    }
+    
+    public void mouseHover(MouseEvent e) {
+    }
+  };
   
   private class TableContentProvider implements IStructuredContentProvider
   {
@@ -141,6 +170,8 @@
    */
   private void disposeImageLabels()
   {
+    // The hovered copy is disposed with its label below.
+    hoverimage = null;
     Control[] ctrls = imgcomp.getChildren();
     for (int i=0; i<ctrls.length; i++)
     {
@@ -173,13 +204,29 @@
   }
   
   /**
+   * Makes curimage from the last hovered image and frees the copy before it. Does nothing when no
+   * label was entered since the last call, so curimage then stays as it is.
+   */
+  private void updateCurImage()
+  {
+    if(hoverimage==null)
+      return;
+    // Scaled first, so a failure leaves the old copy usable.
+    Image next = getResizedImage(hoverimage, hoverimage.getImageData(), 100, 100);
+    if(curimage!=null)
+      curimage.dispose();
+    curimage = next;
+    hoverimage = null;
+  }
+  
+  /**
    * Scales by the smaller of the two ratios so the whole image fits inside maxx by maxy with its
    * aspect kept; for example, 400x200 into 50x50 uses 0.125 and gives 50x25, and each side is at
-   * least 1 pixel. Returns a new Image the caller must dispose; img is left as is.
-   */
-  private Image getResizedImage(Image img, int maxx, int maxy)
-  {
-    ImageData id = img.getImageData();
+   * least 1 pixel. id is the pixel data of img, read by the caller so that one read can serve
+   * several sizes. Returns a new Image the caller must dispose; img and id are left as is.
+   */
+  private Image getResizedImage(Image img, ImageData id, int maxx, int maxy)
+  {
     double ratiox = (double)maxx/((double)id.width);
     double ratioy = (double)maxy/((double)id.height);
     double ratio = ratiox > ratioy ? ratioy : ratiox;
@@ -267,6 +314,8 @@
             //Remove old input
             viewer.setInput(null);
             
+            // Keeps the last hovered image for "Set thumbnail" once its label is gone.
+            updateCurImage();
             disposeImageLabels();
             
               // Returns null for an unsupported extension or a failing reader; the table and panel
@@ -293,42 +342,21 @@
                   Label l = new Label(imgcomp, SWT.BORDER);
                   // A fixed 50x50 cell in the wrapping row layout, matching the thumbnail size.
                   l.setLayoutData(new RowData(50, 50));
+                  // The full-size pixels are read once and serve both copies.
+                  Image src = imgs.get(i);
+                  ImageData id = src.getImageData();
                   // Larger copy shown in the tooltip; the label itself shows a 50x50 thumbnail
-                  l.setData("OImage", getResizedImage(imgs.get(i), 200, 200));
+                  l.setData("OImage", getResizedImage(src, id, 200, 200));
                   l.setBackground(l.getDisplay().
                                   getSystemColor(SWT.COLOR_DARK_GRAY));
-                  l.setImage(getResizedImage(imgs.get(i), 50, 50));
+                  l.setImage(getResizedImage(src, id, 50, 50));
                   
                   // Manual activation: the tip opens only through the show call in mouseEnter.
                   ImageToolTip itt = new ImageToolTip(l, SWT.NONE, true);
                   l.setData("ToolTip", itt);
                   setMenu(l);
               
-                  l.addMouseTrackListener(new MouseTrackListener() {
-                    public void mouseEnter(MouseEvent e) {
-                      Label ll = (Label)e.widget;
-                      ImageToolTip itt = (ImageToolTip)ll.getData("ToolTip");
-                      Image img = (Image)ll.getData("OImage");
-                      itt.setImage(img);
-                      // The tip is placed at the label's center, for example about (25,25) for the
-                      // 50x50 label.
-                      Point p = ll.getSize();
-                      itt.show(new Point(p.x/2,p.y/2));
-                      // The last hovered image, at 100x100, is what "Set thumbnail" passes to the
-                      // filter. The copy made for the hover before is freed first.
-                      if(curimage!=null)
-                        curimage.dispose();
-                      curimage = getResizedImage(img, 100, 100);
-                    }
-                    
-                    public void mouseExit(MouseEvent e) {
-                      Label ll = (Label)e.widget;
-                      ImageToolTip itt = (ImageToolTip)ll.getData("ToolTip");
-                      if(itt == null) return;
-                    }
-                    public void mouseHover(MouseEvent e) {
-                    }
-                  });
+                  l.addMouseTrackListener(hoverListener);
                   
                   // The filter's own image is disposed once both resized copies exist, so the view
                   // takes it over and only the copies stay on the label.
@@ -354,9 +382,12 @@
     
     thumbnailAction = new Action() {
       public void run() {
-        // Needs a loaded filter and a hovered image; curimage stays owned by the view and may be
-        // disposed on the next mouse enter.
-        if((ffilter!=null)&&(curimage!=null))
+        // Needs a loaded filter and a hovered image. curimage stays owned by the view and is
+        // disposed when a later copy replaces it or the view closes.
+        if(ffilter==null)
+          return;
+        updateCurImage();
+        if(curimage!=null)
         {
           ffilter.setThumbnail(curimage);
           }
